The error codes in this class are bare integers. What each one means is written only in source comments, and many of those comments are in Chinese. Any code that holds one of these codes, such as the signing and verification code that stores an errorCode, has no way to turn it into readable text for a log line or a response. Each caller would have to keep its own copy of the comments. The codes from 501 to 509 have no description at all.

I want the class itself to give the description for any of its codes, and a clear fallback for a code it does not know. I also want the 501–509 codes documented like the rest.

Right now the class holds only public static final int constants, grouped by hundreds. The 1xx codes cover request validation, the 2xx codes cover plaintext building and signing, the 3xx codes cover queries and responses, the 4xx codes cover the database, and the 5xx codes cover the EBC group. The human meaning of each constant exists only as a trailing comment. For example, VERIFY_ERROR = 204 carries the comment 验签错误 and ORDID_LENGTH_ERROR = 106 carries 订单号应为10位，12位，20位. A comment is gone once the code is compiled. Code that has the integer 204 in hand cannot get that text back from anywhere.

I know of at least one place where this matters. The security code assigns ErrorCodeInfo.PLAIN_DATA_ERROR, SIGN_ERROR, SIGN_DATA_ERROR and VERIFY_ERROR to an errorCode field. Whatever reports that field later can only show the number. So the gap is a lookup from code to text, and the natural home for it is this class, because the class is the one place that already pairs every number with its meaning.

The codes from EBC_PARAM_ERROR = 501 to EBC_PROVINCE_MAP_INIT_ERROR = 509 have a second problem. They have no comment at all, unlike every other constant in the file except SUCC_CODE. A lookup needs text for them anyway. When I write that text I also want the constants to carry the same short comment as their neighbours, so the source stays uniform and the comment and the lookup agree. I take each description from the words in the constant name: bank list empty, bank name, province name, city name, bank map init, and so on. The EBC prefix itself I leave as it stands.

For the lookup I choose one static method that takes an int and returns a String, built as a single switch over the existing constants. I considered a static Map filled in a static initializer. It would need new java.util imports and a mutable static structure, and it would give nothing a switch does not. A switch on compile-time constants is checked by the compiler, so no key can be mistyped. It needs no imports and no initialization order to think about. I also considered an enum that wraps code and message. That would change the type of every constant and break callers that assign these ints to an int field. The constants must stay exactly as they are.

I place the method right after SUCC_CODE, near the top of the class, with a short Javadoc in the file's Chinese comment style. The case labels refer to the constants by name rather than by number. If a value is ever renumbered, the switch follows it automatically.

One trap is that QUERY_SUCC and SUCC_CODE are both 0. Listing both as case labels would be a compile error for a duplicate label, so only SUCC_CODE appears, and it covers QUERY_SUCC too because the value is the same. I make its text plain 成功. The QUERY_SUCC comment adds a remark about where the transaction exists, but that remark belongs to the query case only and is not a general meaning of 0.

Codes that the class does not define need a defined answer. Returning null would force every caller to guard before logging, and throwing would turn a reporting helper into a new failure point in an error path. So the default branch returns 未知错误码: followed by the number. The text is readable and still carries the raw value, so nothing is lost.

Some examples. Today, code that holds 204 can print only "204". With the new method, a lookup of 204 gives 验签错误, and a lookup of 106 gives 订单号应为10位，12位，20位, with the full-width commas copied exactly from the comment. A lookup of 0 gives 成功. A lookup of 999 or of -1 gives 未知错误码:999 and 未知错误码:-1. A lookup of 503 gives the new EBC text instead of nothing.

Everything else stays as it is. No constant is renamed, and no value, type or modifier changes. So the assignments in the security code still compile and store the same numbers. The method is purely additive and static, and the class has no state that it could disturb. I copy the message strings from the existing comments exactly, including the ASCII comma in 生成明文时,发生错误 and 签名时,发生错误, so the text that users see matches what maintainers already read in the source.

A test should pin down a few things. Every constant in the class must map to a message that does not start with the unknown prefix, which catches a future constant added without a case. 0 must give 成功. A few spot values, such as 204 and 106, must give their exact strings. Values outside the defined set, both a gap inside a range like 124 and one far away like 999, must give 未知错误码: plus the number. A reflective loop over the public int fields would make the first check hold as the class grows.

One more thing to keep in mind for the future. When someone adds a constant, they now have to add its case as well. The Javadoc says the method covers the codes defined in this class, and the reflective test above turns a missed case into a failure instead of a silent fallback.

@@ -5,6 +5,63 @@
 	public static final int QUERY_SUCC=0;	//	成功	该交易在银联系统存在
 	
 	public static final int SUCC_CODE = 0;
+
+	/**
+	 * 根据本类定义的错误码取得对应的描述, 未定义的错误码返回"未知错误码:"加错误码
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+		case SUCC_CODE: return "成功";
+		case MERID_ERROR: return "商户代码有误";
+		case ORDID_ERROR: return "订单号有误";
+		case TRANS_DATE_ERROR: return "交易日期有误";
+		case TRANS_TYPE_ERROR: return "交易类型有误";
+		case MERID_LENGTH_ERROR: return "商户代码应为15位或10位";
+		case ORDID_LENGTH_ERROR: return "订单号应为10位，12位，20位";
+		case TRANS_DATE_LENGTH_ERROR: return "交易日期应为8位";
+		case TRANS_TYPE_LENGTH_ERROR: return "交易类型应为4位";
+		case VERSION_ERROR: return "版本号有误";
+		case VERSION_DATA_ERROR: return "版本号指定报文数据结构不一致";
+		case MER_REQ_LAWLESS: return "该商户请求数据不合规";
+		case TRANS_TYPE_LAWLESS: return "该商户交易类型不合规";
+		case BATCH_LENGTH_ERROR: return "批次号应为3位";
+		case RESV_LENGTH_ERROR: return "保留域超过最大长度";
+		case QUERY_COND_ERROR: return "查询条件有误";
+		case AMOUT_ERROR: return "交易金额有误";
+		case PRIV1_ERROR: return "提交信息有误";
+		case CHKVALUE_ERROR: return "签名数据有误";
+		case AMOUNT_ERROR: return "交易金额较原交易金额有误";
+		case REFUND_AMOUNT_ERROR: return "退货金额有误";
+		case REFUND_AMOUNT_NOEQ_ERROR: return "退货金额与原交易金额不一致";
+		case REFUND_AMOUNT_NOLESS_ERROR: return "退货金额不能小于或等于0";
+		case REFUND_AMOUNT_BIG_ERROR: return "退货金额不能大于原金额";
+		case PLAIN_DATA_ERROR: return "生成明文时,发生错误";
+		case SIGN_DATA_ERROR: return "签名时,发生错误";
+		case SIGN_ERROR: return "签名报文数据不正确";
+		case VERIFY_ERROR: return "验签错误";
+		case REFUND_LOG_ADD_ERROR: return "不能保存退货日志";
+		case QUERY_DATA_ERROR: return "该商户没有查询权限";
+		case QUERY_DATABASE_ERROR: return "查询数据库操作失败";
+		case RESPONSE_ENCAP_ERROR: return "封装响应报文错误";
+		case RESPONSE_DATA_ERROR: return "返回数据不正确";
+		case FLOW_CONTROL_ERROR: return "流量控制错误";
+		case INSERT_DATA_ERROR: return "数据库操作失败";
+		case DATA_NOT_FOUND: return "数据库查询结果为空";
+		case DB_CONNECT_ERROR: return "数据库连接错误";
+		case DB_QUERY_ERROR: return "数据库查询错误";
+		case NULL_POINTER_ERROR: return "空指针";
+		case EBC_PARAM_ERROR: return "参数有误";
+		case EBC_BANK_LIST_EMPTY: return "银行列表为空";
+		case EBC_MAP_INIT_ERROR: return "映射初始化错误";
+		case EBC_BANK_NAME_ERROR: return "银行名称有误";
+		case EBC_PROVINCE_NAME_ERROR: return "省份名称有误";
+		case EBC_CITY_NAME_ERROR: return "城市名称有误";
+		case EBC_EBANK_CODE_FOUND_ERROR: return "网银代码查找错误";
+		case EBC_BANK_MAP_INIT_ERROR: return "银行映射初始化错误";
+		case EBC_PROVINCE_MAP_INIT_ERROR: return "省份映射初始化错误";
+		default: return "未知错误码:" + code;
+		}
+	}
 
 	public static final int MERID_ERROR = 101; // 商户代码有误
 
@@ -82,21 +139,21 @@
 
 	public static final int NULL_POINTER_ERROR = 403; // 空指针
 
-	public static final int EBC_PARAM_ERROR = 501;
+	public static final int EBC_PARAM_ERROR = 501; // 参数有误
 
-	public static final int EBC_BANK_LIST_EMPTY = 502;
+	public static final int EBC_BANK_LIST_EMPTY = 502; // 银行列表为空
 
-	public static final int EBC_MAP_INIT_ERROR = 503;
+	public static final int EBC_MAP_INIT_ERROR = 503; // 映射初始化错误
 
-	public static final int EBC_BANK_NAME_ERROR = 504;
+	public static final int EBC_BANK_NAME_ERROR = 504; // 银行名称有误
 
-	public static final int EBC_PROVINCE_NAME_ERROR = 505;
+	public static final int EBC_PROVINCE_NAME_ERROR = 505; // 省份名称有误
 
-	public static final int EBC_CITY_NAME_ERROR = 506;
+	public static final int EBC_CITY_NAME_ERROR = 506; // 城市名称有误
 
-	public static final int EBC_EBANK_CODE_FOUND_ERROR = 507;
+	public static final int EBC_EBANK_CODE_FOUND_ERROR = 507; // 网银代码查找错误
 
-	public static final int EBC_BANK_MAP_INIT_ERROR = 508;
+	public static final int EBC_BANK_MAP_INIT_ERROR = 508; // 银行映射初始化错误
 
-	public static final int EBC_PROVINCE_MAP_INIT_ERROR = 509;
+	public static final int EBC_PROVINCE_MAP_INIT_ERROR = 509; // 省份映射初始化错误
 }
